Carrying a user's previous filter selection onto fresh iris filters is unreliable. Value-set items are matched by label alone, so items sharing a label all take the first one's state. Composite groups that share ids can receive another group's choices, and iris selections without a previous counterpart are cleared. A range selection that does not fit its own values throws, and one beyond the new scale collapses to a single point. Selections should follow ids first and labels second in value sets, reach the best-fitting composite group, leave unmatched items as iris sent them, and always give a usable range.

The three merge functions share one job: they take what the user selected before and apply it to a filter that has just been mapped from iris. Each follows its own rules for what counts as a match and for what happens when there is none. I want one principle for all of them: identity decides first, weaker evidence decides second, and anything without a previous counterpart keeps the state iris gave it.

The value-set merge looks up each iris item with a find on label against displayName. The option's value is never consulted, although the composite merge already treats that same value as the counterpart of an item's id. A label is display text, so two items can share it, and find always returns the first option with that text.

Take two previous options, value "1" labelled "Apartment" and selected, and value "2" labelled "Apartment" and not selected. The iris items have ids "1" and "2" and the same label. Today both items find the first option, so both come back selected. With the id consulted first, item "1" is selected and item "2" is not, which is what the user had chosen.

I cannot drop the label match altogether. The CategoryFilter conversion leaves the value null, so its option can only be recognised by label, and its merge goes through the same list function. Older options may probably also carry values that differ from the iris ids. The label therefore remains as a fallback for every item that has no id match.

The fallback needs one restriction. If an option has already been matched by id to one item, it should not also supply the state of another item that merely has the same text. I therefore match all ids first and let the label search see only the options that are left. A null value never counts as an id match, because otherwise an option without a value could pair with an item without an id.

The composite merge has a different fault. It picks the first option group in which any value equals any child id, so a single shared id is enough. Suppose the previous groups are A selected with B unselected, and A unselected with B selected, while iris sends two groups that both contain A and B. Today both iris groups find the first option group, so the second one also ends up with A selected and B cleared.

I rank the option groups by how many of the iris group's children they contain, and I break ties in favour of the group at the same position. In the example both option groups share two ids with each iris group, so position decides: the first iris group takes the first option group and the second takes the second. If ties remain after that, the stable sort keeps the earlier group, which is closest to the present choice.

I considered allowing each option group to be used only once, much as I withhold a value-set option matched by id from the label search. That would break a case that works today: if one previous group is split into two iris groups, both halves find the old group and recover their choices. Choosing the best group independently for each iris group keeps that behaviour and is also simpler to follow.

The composite merge also ends its lookup with false. A null list of groups, an iris group that matches nothing, or a child that is new inside a matched group all lose whatever selection iris supplied. The value-set merge leaves such items alone, and I see no reason for composites to differ. The fallback becomes the child's own isSelected, still passed through copyWithSelected. This is a visible change for callers that pass null and expect everything to be cleared, so those call sites still have to be checked.

In the range merge, the present comment admits that both selected indices must lie inside the old values or indexing throws. A stale selection should not be able to bring down a search screen. If either index is outside the old values, there is no amount to carry over, so I return the iris filter untouched, exactly as happens when there is no previous selection. I do the same when the iris values are empty, because the last index would then be -1 and the selection would be set to 0 and -1.

The second range problem is quieter. With old values [0,100,200,300] and indices 2 and 3 selected, the maximum is pinned to the iris end. If the iris values are [0,50,100], the last value not above 200 is at index 2, and the end is index 2 as well. The present lines therefore select 2..2, a range with no width. The new lines recognise this and select 1..2, the outermost step of the scale. The mirror case at the low end gives 0..1.

I widen only if the old bounds really differed and the iris scale has more than one value. A user who had selected a single point away from both ends of the old values keeps a single point when the new scale contains that value, and a scale with one value has nothing to widen to. Clamping inside the snapping expressions would hide these conditions, so I keep the two snapping lines as they are and adjust the result afterwards.

The range merge still changes the iris filter in place and returns the same instance. Building a copy would be cleaner, but callers may depend on that identity, and it is not part of this problem. The signatures of all the merge functions stay as they are. The comments that describe label-only matching, the throwing index and a range that only widens have to be corrected along with the behaviour.

Tests should pin down duplicate labels with different ids, a null value falling back to the label, and an option claimed by id not leaking to another item with the same label. For composites they should cover two groups with identical ids, one old group split in two, a null list and a new child that iris preselects. For ranges they should cover an index outside the old values, empty iris values, both collapsed ends and the ordinary case where 100..200 on [0,50,150,250,400] still gives 1..3.

@@ -2,8 +2,9 @@
  * Converts iris filter entities into RangeFilter2, ValueSetFilter and CompositeFilter models, and
  * converts those back into OptionFilter, RangeFilter and PriceRangeFilter. The merge functions
  * carry an existing user selection onto freshly mapped iris filters. Value-set items are matched
- * by label, composite children by id, and range selections by nearest value. Server-driven search
- * ignores an entity's own selections and counts.
+ * by id and then by label, composite groups by the ids they share, composite children by id, and
+ * range selections by nearest value. Whatever has no previous counterpart keeps the state iris
+ * gave it. Server-driven search ignores an entity's own selections and counts.
  */
 package com.pelratra.android.search.filters.iris
 
@@ -14,8 +15,8 @@
 
 fun CategoryFilter?.toOptionFilterList(): List<OptionFilter> {
     val filter = this?.run {
-        // isEnabled is negated into the disabled flag and the value is left null; a null receiver
-        // yields an empty list.
+        // isEnabled is negated into the disabled flag and the value is left null, so the option can
+        // only be matched to an iris item by its label; a null receiver yields an empty list.
         com.pelratra.android.search.filters.model.OptionFilter(!isEnabled, null, label, price, isSelected, isSelectedByDefault, count, null)
     }
     return listOfNotNull(filter)
@@ -38,16 +39,34 @@
     irisFilter: ValueSetFilter<FilterItem>?,
     debugKey: String? = null
 ): ValueSetFilter<FilterItem>? {
-    // Returns null when there is no iris filter; a null option list leaves every iris item
-    // unchanged.
+    // Returns null when there is no iris filter; an iris item without a matching option is left
+    // unchanged, and so is every item when the option list is null.
     return irisFilter?.run {
-        ValueSetFilter(combinationMethod, buckets, items.map { irisFilterItem ->
-            this@mergeValueSetFilter?.find { it.label == irisFilterItem.displayName }?.let {
+        val matchedOptions = items.matchOptions(this@mergeValueSetFilter.orEmpty())
+        ValueSetFilter(combinationMethod, buckets, items.mapIndexed { index, irisFilterItem ->
+            matchedOptions[index]?.let {
                 SimpleFilterItem(irisFilterItem, isSelected = it.isSelected)
             } ?: irisFilterItem
         }, debugKey)
     }
 }
+
+/**
+ * Finds the previous option for each item; the result has the same size and order as the items.
+ * Ids are matched for all items first. The label is only a fallback, and it never picks an option
+ * that already belongs to another item by id.
+ */
+private fun List<FilterItem>.matchOptions(options: List<OptionFilter>): List<OptionFilter?> {
+    val matchedById = map { item -> options.findById(item) }
+    val remainingOptions = options.filter { option -> matchedById.none { it === option } }
+    return mapIndexed { index, item ->
+        matchedById[index] ?: remainingOptions.find { it.label == item.displayName }
+    }
+}
+
+// An option without a value has no id and never matches here
+private fun List<OptionFilter>.findById(item: FilterItem): OptionFilter? =
+    find { it.value != null && it.value == item.id }
 
 fun CategoryFilter?.mergeValueSetFilter(
     irisFilter: ValueSetFilter<FilterItem>?,
@@ -119,7 +138,8 @@
 
 // Maps the selected range onto the closest matching indices of the iris filter's values
 fun RangeFilter?.mergeRangeFilter(irisFilter: RangeFilter2?): RangeFilter2? {
-    // No iris filter gives null; with no previous selection the iris filter is returned untouched.
+    // No iris filter gives null; with no previous selection, or one that cannot be carried over,
+    // the iris filter is returned untouched.
     if (irisFilter == null) return null
     val v7RangeFilter = this ?: return irisFilter
 
@@ -132,18 +152,33 @@
     val checkIsFirst = v7SelectedMinimum == 0
     val checkIsLast = v7SelectedMaximum == v7NumericValues.lastIndex
 
-    // Both selected indices must lie inside the old values, or indexing throws.
+    // A selected index outside the old values stands for no amount, and an iris filter without
+    // values has nothing to select.
+    val isSelectionKnown = v7SelectedMinimum in v7NumericValues.indices &&
+        v7SelectedMaximum in v7NumericValues.indices
+    if (!isSelectionKnown || irisFilter.values.isEmpty()) return irisFilter
+
     val actualMinimum = v7NumericValues[v7SelectedMinimum]
     val actualMaximum = v7NumericValues[v7SelectedMaximum]
 
-    // The lower bound snaps down and the upper bound snaps up, so the range only widens: old
-    // values [0,100,200,300] selected 1..2 mean 100..200, and iris values [0,50,150,250,400] then
-    // give indices 1..3.
+    // The lower bound snaps down and the upper bound snaps up, so inside the iris scale the range
+    // only widens: old values [0,100,200,300] selected 1..2 mean 100..200, and iris values
+    // [0,50,150,250,400] then give indices 1..3.
     val newMinimum = if (checkIsFirst) 0 else irisFilter.values.indexOfLast { it <= actualMinimum }.coerceAtLeast(0)
     val newMaximum = if (checkIsLast) irisFilter.values.lastIndex else irisFilter.values.indexOfFirst { it >= actualMaximum }.takeIf { it >= 0 } ?: irisFilter.values.lastIndex
 
+    // A range at or beyond one end of the iris scale puts both bounds on the same index. It takes
+    // the outermost step instead: old 200..300 on iris values [0,50,100] gives indices 1..2. A
+    // range that had no width before is not widened.
+    val lastIndex = irisFilter.values.lastIndex
+    val isCollapsed = newMinimum == newMaximum && actualMinimum < actualMaximum && lastIndex > 0
+
     // The iris filter is changed in place and the same instance is returned.
-    irisFilter.setUserSelection(newMinimum, newMaximum)
+    when {
+        !isCollapsed -> irisFilter.setUserSelection(newMinimum, newMaximum)
+        newMinimum == lastIndex -> irisFilter.setUserSelection(lastIndex - 1, lastIndex)
+        else -> irisFilter.setUserSelection(newMinimum, newMinimum + 1)
+    }
     return irisFilter
 }
 
@@ -160,19 +195,55 @@
     count
 )
 
-// Copies the selection state of the matching option group onto each composite item
+/**
+ * Copies the selection state of the best matching option group onto each composite item. Groups
+ * and children without a previous counterpart keep the selection of the iris filter, and so does
+ * the whole filter when there are no previous groups.
+ */
 fun mergeCompositeFilter(
     filtersV8: List<List<com.pelratra.android.search.filters.model.OptionFilter>>?,
     irisFilter: CompositeFilter<CompositeFilterItem>?
 ): CompositeFilter<CompositeFilterItem>? {
     if (irisFilter == null) return null
-    return CompositeFilter(irisFilter.combinationMethod, irisFilter.items.map { irisFilterItem ->
-        val filterV8 = filtersV8?.find { filters -> filters.any { irisFilterItem.items.any { irisChildItem -> irisChildItem.id == it.value } } }
+    return CompositeFilter(irisFilter.combinationMethod, irisFilter.items.mapIndexed { position, irisFilterItem ->
+        val filterV8 = irisFilterItem.findOptionGroup(position, filtersV8.orEmpty())
         ValueSetCompositeFilterItem(
             combinationMethod = irisFilterItem.combinationMethod,
             buckets = irisFilterItem.buckets,
-            items = irisFilterItem.items.map { irisChildItem -> irisChildItem.copyWithSelected(filterV8?.find { it.value == irisChildItem.id }?.isSelected ?: false) })
+            items = irisFilterItem.items.map { irisChildItem ->
+                irisChildItem.copyWithSelected(filterV8?.findById(irisChildItem)?.isSelected ?: irisChildItem.isSelected)
+            })
     })
+}
+
+private class OptionGroupMatch(
+    val options: List<OptionFilter>,
+    val sharedIds: Int,
+    val isSamePosition: Boolean
+)
+
+/**
+ * Returns the option group that contains the most children of this item, or null when none of them
+ * contains any. Different groups may hold the same ids, so a tie goes to the group at the same
+ * position and then to the earlier one. One option group may serve several items, which keeps the
+ * selection of a group that iris has split.
+ */
+private fun CompositeFilterItem.findOptionGroup(
+    position: Int,
+    optionGroups: List<List<OptionFilter>>
+): List<OptionFilter>? {
+    val matches = optionGroups.mapIndexed { index, options ->
+        OptionGroupMatch(
+            options = options,
+            sharedIds = items.count { options.findById(it) != null },
+            isSamePosition = index == position
+        )
+    }
+    return matches
+        .filter { it.sharedIds > 0 }
+        .sortedWith(compareByDescending<OptionGroupMatch> { it.sharedIds }.thenByDescending { it.isSamePosition })
+        .firstOrNull()
+        ?.options
 }
 
 fun FilterItemEntity.mapFilterItem() = SimpleFilterItem(
